The guest flag for the account output repeats itself. `isGuestS()` sends a value every time either account stream emits, even when the answer to "is this user a guest?" is the same as before. A refresh of the remote accounts for a user who stays a guest therefore looks to subscribers like a fresh guest event, and anything they do on it runs again for nothing.

Subscribers should get the answer once when it is first known, and after that only when it really flips. How guest status is decided, and when the first answer arrives, must stay as they are.

`isGuestS()` combines `userAccountS` and `activeRemoteAccountsS` with `combineLatest` and maps each pair to a Boolean through `isUserAGuest`. The result of `combineLatest` is returned as it is. That operator emits once both sources have produced something, and from then on for every emission from either one. The output therefore follows the rhythm of the inputs and not that of the answer.

That is a poor match for what the function offers. Its inputs carry an account value and a collection of remote accounts, which can change in many ways that have no bearing on guest status. Its output has only two possible values, so many input emissions collapse to the same Boolean. Nothing in the present lines removes those repeats. The existing comment says the combination emits again "whenever either changes", which is a little generous as well: `combineLatest` does not compare anything, so a source that sends an equal value again triggers another emission too.

Take a guest whose account arrives first, followed by a first set of remote accounts, and suppose `isUserAGuest` gives true for that pair. The subscriber gets true. If the remote accounts are then emitted twice more and the answer is still true each time, the present code delivers true, true, true. With repeats suppressed, the same inputs deliver a single true, and nothing more until the answer becomes false.

A second sequence shows that real transitions survive. Suppose the successive pairs evaluate to false, false, true, true, false. Today a subscriber receives all five values. Afterwards it receives false, true, false. Every flip still arrives, in the same order and at the same moment as before, and the return to false is not lost merely because false has been seen earlier.

The right tool is `distinctUntilChanged()` on the combined stream. It compares each value with the one just before it and drops it only if the two are equal, which for Booleans is exactly the question being asked. Plain `distinct()` would be wrong here: it remembers everything it has seen, so after one true and one false the flag would fall silent for good.

I also consider where to put it. Applying it to `userAccountS` and `activeRemoteAccountsS` separately would catch only equal inputs. Two different sets of remote accounts that lead to the same guest answer would still give a repeat, and the outcome would hang on how those values define equality. Suppressing repeats after the mapping makes the input types irrelevant. The cost is that `isUserAGuest` still runs for every input emission, exactly as it does now, and I see no reason to avoid that.

Leaving it to each subscriber is the other option. That spreads one obligation over every place that uses the flag, and forgetting it produces no visible error, only needless work. The function is the single point where the flag is derived, so the guarantee belongs there and should be stated in its documentation, where someone about to subscribe will read it. The summary at the top of the file also mentions the flag, so I let it say the same in a few words.

The start of the stream does not change. `distinctUntilChanged()` always lets the first value through, so the flag still appears as soon as both sources have emitted, and still stays silent until then. Errors and completion pass through it untouched. The comparison is held per subscription, so a second subscriber is not deprived of its own first answer because another one has already received it.

One thing this deliberately leaves alone is an intermediate answer. If a login updates both sources one after the other, `combineLatest` briefly pairs a new account with the old remote accounts, and the flag may flip and flip back. Those are genuine changes of the computed value, so they still come through. Hiding them would need a delay or some knowledge of how the two sources are updated, and a delay would hold back correct answers as well.

The visible difference for callers is fewer emissions. The signature and return type stay as they are, so existing calls compile unchanged. A subscriber that treats each guest value as state probably gains from this. One that quietly uses the repeats as a signal that the account data has been refreshed would stop getting it, and the usages still have to be checked for that. Such code should subscribe to the account streams directly, since the flag never promised to report refreshes.

A test should drive both sources by hand with subjects. It should pin down that nothing is emitted while only one source has a value, that the first pair yields one answer, that further emissions with the same answer add nothing, and that a flip in each direction is delivered, including a return to an earlier value. A second subscription made after the first has received its answer should also get one of its own, provided the sources replay their latest values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the output streams of every feature into one AppModelOutput value that readers pick
- * streams from. It also adds small helpers: a guest flag built from account streams, and
+ * streams from. It also adds small helpers: a guest flag built from account streams, which emits
+ * only when the answer changes, and
  * translated labels for the club game enums. The labels are looked up through DI.translate when
  * read, so they follow the current translations.
  */
@@ -18,10 +19,20 @@
 import com.talsatro.perfectgym.account.isUserAGuest
 import io.reactivex.rxkotlin.Observables
 
+/**
+ * Tells whether the user is a guest: once when the answer is first known, then only when it flips.
+ * Account updates that leave the answer as it was are not passed on, so subscribe to the account
+ * streams themselves to follow every refresh.
+ */
 fun AccountAppOutput.isGuestS(): Observable<Boolean> {
     // combineLatest emits only after both streams have emitted once, then again whenever either
-    // changes. component1 passes the first part of the account value to isUserAGuest.
-    return Observables.combineLatest(userAccountS, activeRemoteAccountsS) { account, accounts -> isUserAGuest(account.component1(), accounts) }
+    // emits. component1 passes the first part of the account value to isUserAGuest.
+    // Repeats are dropped after the mapping, because different accounts can give the same answer.
+    return Observables
+        .combineLatest(userAccountS, activeRemoteAccountsS) { account, accounts ->
+            isUserAGuest(account.component1(), accounts)
+        }
+        .distinctUntilChanged()
 }
 
 /**
